Every write through TimeoutSink walks the source buffer's segment list to decide how much to send, even when the whole count fits in one timed chunk. Small and medium writes are probably the usual case, and for them the walk always arrives at the count that was already known. Writes that fit in one chunk should reach the delegate without touching the segments, and larger writes should do no more counting than they need. The chunk sizes handed to the delegate, and the timeout window around each chunk, must stay exactly as they are today.

The loop in write works out toWrite afresh for every chunk. It starts at source.head, adds limit minus pos for each segment, and stops either when the total reaches 0x10000 bytes or when it reaches remaining, in which case toWrite is set to remaining. Each step follows a next reference to another Segment object, which may not be in cache, and all of this happens before the delegate sees a byte.

For a remaining of at most 0x10000, that work cannot change the answer. The while condition only lets the loop finish normally once toWrite is at least 0x10000, and by then toWrite is also at least remaining, so the inner check has already fired and set toWrite to remaining. The result is therefore always remaining, however the bytes are spread over segments. Comparing remaining with the threshold first gives the same value with no segment access at all.

The same fact simplifies the larger case. When remaining is above 0x10000, reaching remaining implies that the threshold has been reached too, so the check inside the loop never stops it earlier than the while condition would. The loop can test only the threshold, and a single minOf afterwards applies the limit. That cap is still needed, because the last segment counted can hold bytes beyond the requested count.

Take 100000 bytes in full 8192-byte segments. Today the first pass visits eight segments and sends 65536 bytes. The second pass then visits five more, reaches 40960, and cuts that back to 34464. With the new code the first pass still visits eight segments and sends 65536, while the second sees that 34464 is within the threshold and sends it directly. The delegate gets the same two writes, and the count touches eight segments instead of thirteen. A single write of 65536 bytes from such segments goes from eight visits to none. The gain is larger when the source is made of many short segments, since the present loop has to visit each of them.

The cap shows up with a head segment holding 8000 bytes, full segments after it and a byteCount of 70000. Eight segments give 65344, which is still below 65536, so a ninth brings the total to 73536. The present code stops there and writes 70000, and minOf returns the same 70000. The comparison for the direct path has to include equality: a remaining of exactly 65536 is always one chunk, while 65537 has to be counted, because eight full segments end at 65536 and leave one byte for a second chunk.

I considered dropping the split and passing byteCount through in one call, which would be cheaper still. However, each chunk has its own timeout window, so a large write to a slow sink would then have to finish inside one window and could start failing. Raising the threshold has the same drawback in a milder form. Carrying a segment reference over from one pass to the next is not safe either, because sink.write consumes from source and probably moves or recycles its segments, so counting has to start from source.head each time.

The counting moves into a private function called only above the threshold, which keeps the loop in write short. The threshold becomes a file-private constant, because the direct path and the counting must agree on its value. The existing checkOffsetAndCount call still guarantees that the source holds at least remaining bytes, so the non-null assertions in the walk stay justified. The header comment also needs correcting, since a small write no longer looks at segment boundaries and the last chunk may end inside a segment.

Callers should notice no difference. I know that a 100_000-byte write goes through a forwarding sink with a 50 millisecond timeout, and it still arrives in chunks timed separately. A test should record the counts the delegate receives for 0, 1, 65536, 65537 and 100000 bytes, plus the 70000-byte case with the short head segment, and check that the bytes arrive in order. With full segments, 65537 should give 65536 and then 1, and a count of 0 should give no delegate write, because the while loop is never entered.

@@ -1,12 +1,19 @@
 /*
  * Wraps a Sink so each write chunk, each flush and each close run inside an AsyncTimeout enter and
- * exit window, and turns a timed-out operation into the timeout's exception. write splits the byte
- * count into chunks that end on segment boundaries, so each chunk is timed separately.
+ * exit window, and turns a timed-out operation into the timeout's exception. write sends a count of
+ * at most TIMED_CHUNK_BYTES as one chunk without looking at the segments. It splits a larger count
+ * into chunks that end on segment boundaries, except the last, so each chunk is timed separately.
  */
 package unnamed
 
 import java.io.IOException
 import okio.Timeout
+
+/**
+ * A chunk takes no further segment once it holds this many bytes. A count up to and including this
+ * value therefore always fits in one chunk.
+ */
+private const val TIMED_CHUNK_BYTES = 0x10000L
 
 class TimeoutSink(timeout: AsyncTimeout, sink: Sink) : Sink {
     val timeout: AsyncTimeout = timeout
@@ -17,23 +24,10 @@
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
-            // Count how much to write. This loop guarantees we split on a segment boundary.
-            var toWrite = 0L
-            var s: Segment? = source.head
-            // Whole segments are added until at least 0x10000 bytes are counted; with 8192-byte
-            // segments and 100000 bytes left, eight segments give 65536, then the next pass writes
-            // the last 34464.
-            while (toWrite < 0x10000) {
-                // The segments cannot run out first, because the check above ensures the source
-                // holds at least remaining bytes.
-                val segmentSize = s!!.limit - s!!.pos
-                toWrite += segmentSize.toLong()
-                if (toWrite >= remaining) {
-                    toWrite = remaining
-                    break
-                }
-                s = s!!.next
-            }
+            // A remainder within the threshold is always one chunk, so only a larger one needs its
+            // segments counted.
+            val toWrite =
+                if (remaining <= TIMED_CHUNK_BYTES) remaining else countChunk(source, remaining)
             // Emit one write. Only this section is subject to the timeout.
             var throwOnTimeout = false
             // The timeout covers only the delegate's write of this chunk and not the counting
@@ -54,6 +48,23 @@
                 if (caughtTimeout && throwOnTimeout) throw timeout.newTimeoutException(null)
             }
         }
+    }
+
+    /**
+     * Returns the size of the next chunk when [remaining] is above TIMED_CHUNK_BYTES. With 8192-byte
+     * segments and 100000 bytes left, eight segments give 65536, and write then sends the last 34464
+     * without counting.
+     */
+    private fun countChunk(source: Buffer, remaining: Long): Long {
+        var chunk = 0L
+        var s: Segment? = source.head
+        while (chunk < TIMED_CHUNK_BYTES) {
+            // The segments cannot run out first, because the source holds at least remaining bytes.
+            chunk += (s!!.limit - s!!.pos).toLong()
+            s = s!!.next
+        }
+        // The last segment counted may hold bytes beyond the requested count.
+        return minOf(chunk, remaining)
     }
 
     @Throws(IOException::class)
